Tapping send when a rewarded ad is required reads the remote config for the ad unit list on the thread that delivers the account check result. That can stall the UI just as the wait progress should appear. The read should not block that thread, and the ad request and its result handling should otherwise work as today.

In the ad branch, the code launches `activity.showWaitProgress()` on `viewModelScope` and then calls `showAd` directly. The first argument of that call is evaluated in place: `PreferenceUtil.instance(activity).getRemoteConfigMain().watchDetailTapSendReward.adUnitList`. It therefore runs synchronously on whichever thread invokes the `checkAccount` callback, which is probably the main thread. `getRemoteConfigMain()` probably reads stored preferences and builds an object from them, so the cost falls at the moment the progress should be drawn.

I want only the config lookup to move to `Dispatchers.IO`, with the ad request itself made from `viewModelScope`, so that `showAd` is called on the main dispatcher. A small private extension can hold the coroutine and take the result callback as a lambda. That way the existing `isReward` handling stays where it is, and its `this@clickSend` labels still resolve. Reading the list before `checkAccount` would be simpler, but it would do the work even on taps that never need an ad. I keep the progress in its own launch, because I should not assume that `showWaitProgress()` returns before the ad has finished.

Suppose the lookup takes 40 ms and the callback arrives on the main thread. Today that thread is blocked for those 40 ms before `showAd` is called. With the new code the thread is free during the lookup, and `showAd` follows with the same list and the same `"watch_detail_send"` tag. An `isReward` of true or false reaches the same handling code as before.

One ordering difference follows: code after the ad call no longer waits for the lookup, so it can run before `showAd` is called. I still have to check that nothing there depends on the request having started. If the view model is cleared during the lookup, the coroutine is cancelled and no ad is requested, which suits a screen that is gone. A test should pin down that the lookup runs off the main thread, that `showAd` is called once per request with that list and tag, and that both reward values are passed through.

@@ -14,9 +14,26 @@
 import com.nordador.watchmaker.renewal.feature.common.CommonDialogItem
 import com.nordador.watchmaker.utils.PreferenceUtil
 import com.nordador.watchmaker.wff.presentation.wff.detail.base.BtnSubmitState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
+
+// Reads the ad unit list off the main thread, then requests the rewarded ad on the view model's scope.
+private fun WorkspaceDetailViewModel.requestSendRewardAd(
+    activity: WorkspaceDetailActivity,
+    onResult: (Boolean) -> Unit
+) {
+    viewModelScope.launch {
+        val adUnitList = withContext(Dispatchers.IO) {
+            PreferenceUtil.instance(activity).getRemoteConfigMain().watchDetailTapSendReward.adUnitList
+        }
+        CommonAdRewardManager(activity).showAd(adUnitList, "watch_detail_send") { isReward ->
+            onResult(isReward)
+        }
+    }
+}
 
 fun WorkspaceDetailViewModel.clickSend(activity: WorkspaceDetailActivity) = intent {
     activity.checkAccount { isLogin ->
@@ -32,10 +49,7 @@
                     viewModelScope.launch {
                         activity.showWaitProgress()
                     }
-                    CommonAdRewardManager(activity).showAd(
-                        PreferenceUtil.instance(activity).getRemoteConfigMain().watchDetailTapSendReward.adUnitList,
-                        "watch_detail_send"
-                    ) { isReward ->
+                    requestSendRewardAd(activity) { isReward ->
                         if (isReward) {
                             // The ad callback runs outside this intent, so each state change is
                             // posted as a new intent on the same view model.
